Every screen that shows a favorite car's price has to decide for itself whether to use the sale price or the regular price, and what a missing or blank sale price means. The favorite list model should answer "which price do we show" once, so every view agrees.

Each `Price` holds `regularPrice`, `salePrice` and `taxLabel` as plain strings taken straight from the reply. A car that is not discounted can arrive with a null or blank `sale_price`. Nothing in the model says which of the two prices is the one to show. The adapter already reads `list.get(position).price` and has to make that choice itself. Any other place that lists favorites probably repeats the same null and blank checks, and two copies can drift apart.

I want the rule inside `Price`, since that class owns both values. I am adding `hasSalePrice()`, which is true only when `salePrice` is non-null and not blank after trimming. I am also adding `getDisplayPrice()`, which returns `salePrice` when there is one and `regularPrice` otherwise. The strings come back exactly as received, with no parsing, so the class comment about "no numeric conversion" stays true. Comparing the two prices as numbers is tempting, but they are free-form server strings and may carry formatting, so that would guess at their format. `Datum` also gets a `getDisplayPrice()` that returns null when `price` itself is missing. A caller holding a list entry then needs no separate null check on `price`.

The new members are plain methods, so Gson still writes and reads the same keys, and stored car details parsed back with `TypeToken<FavoriteCar.Datum>` keep working. The existing fields, the `with` methods and their chaining do not change. When `regularPrice` is also null and there is no sale, `getDisplayPrice()` returns null, which matches what reading the field gives today.

Examples: with regular "20000" and sale "18000", `getDisplayPrice()` gives "18000" and `hasSalePrice()` is true. With regular "20000" and sale "  " or null, it gives "20000" and `hasSalePrice()` is false. For a `Datum` parsed from `{'car_id':4}`, `price` is null and `getDisplayPrice()` gives null. Today each of these cases needs hand-written checks at the call site. A test should cover null, blank and real sale prices, plus a `Datum` with no price.

@@ -122,6 +122,13 @@
             this.price = price;
             return this;
         }
+
+        /**
+         * The price to show for this car, or null when the reply has no price.
+         */
+        public String getDisplayPrice() {
+            return price == null ? null : price.getDisplayPrice();
+        }
     }
 
     /**
@@ -154,5 +161,19 @@
             return this;
         }
 
+        /**
+         * True when a non-blank sale price was received.
+         */
+        public boolean hasSalePrice() {
+            return salePrice != null && !salePrice.trim().isEmpty();
+        }
+
+        /**
+         * The sale price when there is one, otherwise the regular price, as received.
+         */
+        public String getDisplayPrice() {
+            return hasSalePrice() ? salePrice : regularPrice;
+        }
+
     }
 }
